The event screen tests leave parts of the walk unchecked. No test opens an event from the list, since the detail test builds its own intent. No test leaves the filter without applying it, or picks a category and a date in a single visit. The check on "this week" also passes when the list is empty, and only the first speaker's sheet is ever opened. Please cover these steps, and make the "this week" check demand at least one event, so that a break in any of them makes a test fail. Every existing check must stay.

I start with the "this week" part of the walk, because it contains a check that can pass for the wrong reason. The test waits until `rows(list) != byCategory`, stores the rows as `thisWeek`, and asserts that `thisWeek` is smaller than `byCategory` and contained in it. An empty list meets all three conditions.

Suppose `byCategory` holds three titles and the list is empty at the moment of the check, either because a reload clears it first or because the query returns nothing. Under the present lines the wait ends at once, `0 < 3` is true, and `containsAll` of an empty list is true, so the test passes without having seen one event of this week. With the stricter wait, the empty list does not count and the test keeps waiting. If the rows then become one of the three titles, the wait ends and the same subset assertion runs on real content.

This makes one demand on the stub data: they must give at least one "Louvor" event for this week. That is probably the case, since a subset check on titles makes little sense otherwise, but it should be confirmed when the test is run. If the data have no such event, they need one, because the weaker wait proves nothing.

The second weakness sits in the `filter` helper. It takes a `category` and a `dateFilter`, but the category is clicked only when `dateFilter` is null. A call such as `filter(list, "Louvor", week)`, where `week` stands for the "this week" label, therefore clicks only the date row and silently ignores "Louvor". The second pass of the test makes exactly that call, and it needs a comment to explain that one of its arguments has no effect.

I prefer the helper to click what its arguments name: the category row if `category` is given, and the date row if `dateFilter` is given. The second pass then passes null for the category. It must not pass "Louvor" any more, because a second click on a selected category would probably deselect it. With null, the same single row is clicked as today, so the existing assertions about the marked card keep their meaning.

With that change, the call with both arguments clicks "Louvor" and then the date row in one visit. This allows a useful comparison at the end of the existing test: a second list, opened from the same home, gets both filters at once and must show the same rows as the list that got them in two visits. Its chips must also read category first, then date. Comparing the two lists is stronger than checking a size, and it needs no event titles written into the test.

Leaving the filter is the next gap. The helper always clicks `button_apply`, so nothing checks what the list does with an answer that was never applied. I give `filter` an `apply` parameter that defaults to true and calls `onBackPressed()` when it is false. I choose back over a plain `finish()` because back is what a person presses, and any handling the screen attaches to it then runs as well. The result code and intent still go through the same `receiveResult` call, whatever the filter left in them.

In the new test for this, the list is first filtered by "Louvor". The filter is then opened again, "this week" is picked, and the screen is left with back. The rows must equal the earlier `byCategory`, and the chips must still show only "Louvor". Picking a row before leaving matters, because otherwise a screen that wrongly answers with its pending choice would look correct.

This check has a limit. If the list wrongly started a new query, its answer could arrive after the rows are read, so the row assertion mainly catches a list that is cleared or refilled straight away. The chips assertion covers the other case, since the chips probably change as soon as the list accepts a result. I do not add a fixed delay to widen the row check, because that would slow every run and still give no guarantee.

Opening an event from the list is the largest gap in the walk. The detail test is handed an id and a title that the test itself writes into an intent, so a list that starts the wrong screen, or leaves out the title, goes unnoticed. The new test filters by "Louvor", takes the last title in the list, clicks its row, and checks that the started intent names `EventDetailActivity`. It then builds the detail from that very intent and compares `detail.title` with the title that was clicked.

I take the last row on purpose. A list that always opens its first event would pass if the test clicked the first row. The category should hold at least two events, because the "this week" result has to be non-empty and still smaller than the category's. The test assumes that the row itself reacts to the click, as the filter rows do. That is probably so for the event rows too, but it has to be checked on the first run.

The speaker sheets have the same weakness on a smaller scale. Only position 0 is opened, and its first text is compared with "Pr. Marcos Lima", so a screen that showed the first speaker for every row would pass. Looping over both names means that position 1 must give "Pra. Helena Dias". Each round dismisses its sheet and idles the looper, so that `fragments.last()` is again the newly opened sheet in the next round and the schedule sheet follows on a clean screen.

Inside that loop I call `rows(speakers)` before looking up the holder. Idling the looper after a sheet may run a frame that lays the list out in a smaller space, and the second holder could then be gone, which would make the `!!` fail for a reason unrelated to the sheet. Since `rows` performs a layout and returns the titles, the same line also checks that the position belongs to the expected speaker.

The new tests all need a list opened from the home, so the steps that build the home and follow its filter button move into two small helpers, `openHome` and `openList`. The existing test uses them too and still compares the category's size with the upcoming events' count. Copying those steps into every test would be the alternative, but the copies could drift apart. The file's opening comment also needs a small update, since the stitched path now ends at the detail and the filter can be left as well as applied.

@@ -3,9 +3,10 @@
  * stubs/data, whose URL becomes the "api.base.url" Koin property while AppInfo holds an
  * authorization key and a signed-in user. Each activity is built by hand from the intent the
  * previous screen started, read off Robolectric's shadows, so the path home → list → filter → list
- * is stitched together in the test. The rows, eventList and clickRow helpers measure and lay out a
+ * → detail is stitched together in the test. The rows and clickRow helpers measure and lay out a
  * RecyclerView themselves before reading its rows, because no real frame runs. The filter helper
- * plays the filter screen's round trip and hands its result back to the list.
+ * plays the filter screen's round trip, applied or left with back, and hands its result back to the
+ * list.
  */
 package br.com.velrerix.event
 
@@ -104,8 +105,28 @@
         throw AssertionError("no row $text")
     }
 
-    /** Opens the filter screen the list asked for, picks these rows, applies them and hands the answer back. */
-    private fun filter(list: EventListActivity, category: String, dateFilter: String?): EventListFilterActivity {
+    /** Builds the events home and waits until its list of upcoming events has rows. */
+    private fun openHome(): EventHomeActivity {
+        val home = Robolectric.buildActivity(EventHomeActivity::class.java).setup().visible().get()
+        val upcoming = eventList(home)
+        waitFor { (upcoming.adapter?.itemCount ?: 0) > 0 }
+        return home
+    }
+
+    /** Clicks the home's filter button and builds the list screen from the intent the home started. */
+    private fun openList(home: EventHomeActivity): EventListActivity {
+        home.findViewById<TextView>(R.id.event_list_filter_button).performClick()
+        ShadowLooper.idleMainLooper()
+        // nextStartedActivity takes the intent from the shadow, so a second call gets a new one.
+        val listIntent: Intent = shadowOf(home).nextStartedActivity
+        return Robolectric.buildActivity(EventListActivity::class.java, listIntent).setup().visible().get()
+    }
+
+    /**
+     * Opens the filter screen the list asked for, picks the rows that are given, applies them (or
+     * goes back without applying) and hands the answer back.
+     */
+    private fun filter(list: EventListActivity, category: String?, dateFilter: String?, apply: Boolean = true): EventListFilterActivity {
         // The list must have started the filter for a result, and with request code 100.
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(100, started.requestCode)
@@ -116,10 +137,11 @@
         // The category rows load asynchronously, so nothing is clicked until the adapter reports
         // rows.
         waitFor { (categories.adapter?.itemCount ?: 0) > 0 }
-        // With no dateFilter only the category row is clicked. Otherwise only the date row in
-        // recycler_filters is clicked, and the category stays as the intent carried it.
-        if (dateFilter == null) clickRow(categories, category) else clickRow(filter.findViewById(R.id.recycler_filters), dateFilter)
-        filter.findViewById<View>(R.id.button_apply).performClick()
+        // Only the rows that are given are clicked; a null leaves that choice as the intent carried
+        // it.
+        if (category != null) clickRow(categories, category)
+        if (dateFilter != null) clickRow(filter.findViewById(R.id.recycler_filters), dateFilter)
+        if (apply) filter.findViewById<View>(R.id.button_apply).performClick() else filter.onBackPressed()
         // Robolectric delivers no result on its own. receiveResult feeds the filter's result code
         // and intent back to the list, under the intent that started the filter.
         shadowOf(list).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
@@ -130,15 +152,9 @@
     fun theFilterByCategoryThenThisWeekNarrowsTheList() {
         // The home's list of upcoming events gives the unfiltered count that the category result
         // must fall below.
-        val home = Robolectric.buildActivity(EventHomeActivity::class.java).setup().visible().get()
+        val home = openHome()
         val upcoming = eventList(home)
-        waitFor { (upcoming.adapter?.itemCount ?: 0) > 0 }
-        // Clicking the home's filter button starts the list screen; nextStartedActivity takes that
-        // intent from the shadow.
-        home.findViewById<TextView>(R.id.event_list_filter_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val listIntent: Intent = shadowOf(home).nextStartedActivity
-        val listActivity = Robolectric.buildActivity(EventListActivity::class.java, listIntent).setup().visible().get()
+        val listActivity = openList(home)
         val list = eventList(listActivity)
         val chips = listActivity.findViewById<RecyclerView>(R.id.event_list_filter_recycler_view)
 
@@ -154,9 +170,9 @@
         // The filter opens again with the category chosen; "this week" is added to it.
         listActivity.findViewById<TextView>(R.id.event_list_filter_button).performClick()
         ShadowLooper.idleMainLooper()
-        // Second pass: the category is passed again, but because dateFilter is set, only the "this
-        // week" row is clicked.
-        val again = filter(listActivity, "Louvor", listActivity.getString(R.string.event_filter_type_this_week))
+        // Second pass: only the "this week" row is clicked, and the category comes from the intent.
+        val thisWeekLabel = listActivity.getString(R.string.event_filter_type_this_week)
+        val again = filter(listActivity, null, thisWeekLabel)
         val cards = again.findViewById<RecyclerViewWithLoading>(R.id.fullscreen_loading).recyclerView
         // Laid out here, as the screen's next frame would: the categories may have arrived since the last one.
         cards.measure(0, 0)
@@ -165,13 +181,56 @@
         // category chosen in the first pass comes back marked.
         assertEquals(listOf(1f), (0 until cards.childCount).map { cards.getChildAt(it) }.filter { it.isSelected }.map { it.alpha })
         // The re-query runs asynchronously, so the test goes on only once the rows differ from the
-        // category-only result.
-        waitFor { rows(list) != byCategory }
+        // category-only result. An empty list does not count: it would pass the subset check below
+        // without showing any event.
+        waitFor { rows(list).let { it.isNotEmpty() && it != byCategory } }
         val thisWeek = rows(list)
         // "This week" must keep a strict subset of the category's rows.
         assertTrue(thisWeek.size < byCategory.size && byCategory.containsAll(thisWeek))
         // The chips keep their order: the category first, then the date filter.
-        assertEquals(listOf("Louvor", listActivity.getString(R.string.event_filter_type_this_week)), rows(chips))
+        assertEquals(listOf("Louvor", thisWeekLabel), rows(chips))
+
+        // Both picked in one visit to the filter give the same list and chips as the two visits.
+        val oneVisit = openList(home)
+        filter(oneVisit, "Louvor", thisWeekLabel)
+        val sameList = eventList(oneVisit)
+        waitFor { (sameList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(thisWeek, rows(sameList))
+        assertEquals(listOf("Louvor", thisWeekLabel), rows(oneVisit.findViewById(R.id.event_list_filter_recycler_view)))
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheList() {
+        val listActivity = openList(openHome())
+        val list = eventList(listActivity)
+        filter(listActivity, "Louvor", null)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val byCategory = rows(list)
+
+        // "This week" is picked but never applied, so a filter that answered with its pending
+        // choice would show up in the chips.
+        listActivity.findViewById<TextView>(R.id.event_list_filter_button).performClick()
+        ShadowLooper.idleMainLooper()
+        filter(listActivity, null, listActivity.getString(R.string.event_filter_type_this_week), apply = false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Louvor"), rows(listActivity.findViewById(R.id.event_list_filter_recycler_view)))
+        assertEquals(byCategory, rows(list))
+    }
+
+    @Test
+    fun anEventOfTheFilteredListOpensItsOwnDetail() {
+        val listActivity = openList(openHome())
+        val list = eventList(listActivity)
+        filter(listActivity, "Louvor", null)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // The last row, so a list that always opened its first event would fail.
+        val title = rows(list).last()
+        clickRow(list, title)
+        val started: Intent = shadowOf(listActivity).nextStartedActivity
+        assertEquals(EventDetailActivity::class.java.name, started.component!!.className)
+        // Built from the list's own intent, so the title must have travelled in it.
+        val detail = Robolectric.buildActivity(EventDetailActivity::class.java, started).setup().visible().get()
+        assertEquals(title, detail.title.toString())
     }
 
     @Test
@@ -201,16 +260,20 @@
         assertEquals(listOf("Pr. Marcos Lima", "Pra. Helena Dias"), rows(speakers))
         assertEquals(1, schedule.adapter!!.itemCount)
 
-        // The first speaker's see_more opens a sheet. It is taken as the last fragment added, and
-        // the cast fails if something else came last.
-        speakers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.see_more).performClick()
-        ShadowLooper.idleMainLooper()
-        val speakerSheet = detail.supportFragmentManager.fragments.last() as EventSpeakerInfoFragment
-        assertEquals("Pr. Marcos Lima", texts(speakerSheet.requireView()).first())
-        // Dismissed and idled so the speaker sheet is gone before the schedule sheet opens, which
-        // keeps fragments.last() on the new sheet.
-        speakerSheet.dismiss()
-        ShadowLooper.idleMainLooper()
+        // Each speaker's see_more opens that speaker's own sheet. It is taken as the last fragment
+        // added, and the cast fails if something else came last.
+        listOf("Pr. Marcos Lima", "Pra. Helena Dias").forEachIndexed { position, name ->
+            // rows lays the list out again, so the holder exists even after the last sheet's frame.
+            assertEquals(name, rows(speakers)[position])
+            speakers.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.see_more).performClick()
+            ShadowLooper.idleMainLooper()
+            val speakerSheet = detail.supportFragmentManager.fragments.last() as EventSpeakerInfoFragment
+            assertEquals(name, texts(speakerSheet.requireView()).first())
+            // Dismissed and idled so this sheet is gone before the next one opens, which keeps
+            // fragments.last() on the new sheet.
+            speakerSheet.dismiss()
+            ShadowLooper.idleMainLooper()
+        }
 
         schedule.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.see_more_button).performClick()
         ShadowLooper.idleMainLooper()
